The team page tests never follow an applicant past "等待队长同意". Nothing checks that the page opens up with the chat button, the quit action and the player's own cell once the captain agrees. Nothing checks that a player who applied earlier still sees the wait when he opens the page again. The tests also never pin down the member grid's layout. Only a captain should get the trailing "+" and "-" cells, and a plain member or an outsider should see one cell per member and nothing more. Add cases that cover both gaps.

The test class drives the team page from three points of view. The captain sees his members, the invite and remove cells, and the match history. A member opens the chat and quits. An outsider finds the team through the cafe tab, applies and reports it. A fourth test handles join requests inside the team chat, and a fifth makes sure the edit row does nothing before any data has loaded. Each test but the edit row one builds its state on the server first and checks the result both on screen and through team().

The outsider test stops right after the button changes to "等待队长同意". The server side is checked, with isMember "9" and one entry in the captain's applyList. What the applicant sees once the captain agrees is never exercised. The chat test does show that the page reloads on resume, since its closing step waits for the agreed applicant to appear after page.resume(). That test only looks from the captain's side, though. No test checks that the same reload turns an outsider's page into a member's page, with "战队聊天" on the button, "退出战队" in the top right, no next2 arrow and the player's own cell in the grid.

There is a second blind spot. The "等待队长同意" state is only ever reached by tapping the button on an open page. If the page showed that text merely as local state after the tap, every current check would still pass. To tell it apart from what the server reports, a test has to apply through the API first and only then open the page.

The member grid is another gap. fromEnd() relies on the captain's "+" and "-" cells coming last, but no test checks that they appear only for a captain. The member test reads next2 and tvTopRight and never looks at the grid at all. If a plain member or an outsider were wrongly given the invite and remove cells, nothing would notice. Counting the grid's children closes this cheaply. member() already finds cells by label, so with a count next to it a test can say exactly what the grid holds. That means the members, plus two extra cells only for a captain.

For the count I want a small cells() helper beside member() and fromEnd(). It reads the same R.id.imgGv group and returns getChildCount(). In the captain test the team has the captain and 队员12, so the page should hold 4 cells once loaded. That is checked right after the next2 VISIBLE assertion, because by then the "the team page" wait has already seen 队员12's cell. After the removal the wait confirms 队长11 is present and 队员12 is gone, and the count should then be 3. I am assuming edit mode still draws the "+" and "-" cells, which is probably so since edit mode only toggles the remove badges. In the member test the grid should hold 队长21 and 队员22 and nothing else, so the count is 2. The outsider sees only the captain's team of one, so the count is 1.

In the member and outsider tests I first wait for the expected labels and only then read the count. The existing waits there watch detail_btn, which may change before the grid is filled. Counting too early would make the test flaky.

For the new applicant cases I do not want to go through personTab or the cafe tab again. personTab opens the person tab for the logged-in player, and the applicant has no team yet. The cafe route needs area and location setup that belongs to the outsider test. The edit row test already shows a shorter way. It builds ZhanDuiAty directly with a "teamId" extra and the user's "id", then runs create, start and resume. I will wrap that in a teamPage(teamId, userId) helper that returns the ActivityController, so a test can pause and resume the page the way the chat test does. I leave the edit row test untouched, because it deliberately passes a made-up id of "1".

The first new test creates a captain with phone() and a team with newTeam. It logs in the applicant with player(), which returns his id, as the member test shows with "String me = player(...)". It opens the page with teamPage and waits for "我要加入", taps, then waits for "等待队长同意". It then asserts that member() finds no cell labelled with the applicant's name, because a pending request must not list him. The page is paused while the captain agrees through team/agree with applyerId set to the applicant's id, and then resumed. After that the test waits for "战队聊天" and checks "退出战队" in tvTopRight and next2 GONE. It waits for his cell and checks that cells() gives 2. On the server side it checks isMember "1" and an applyList that is now empty.

The second new test posts team/apply with the applicant's token before the page exists. It then waits for "等待队长同意" on load and checks that tvTopRight still reads "举报". An applicant is not yet a member, and the outsider test shows "举报" for non-members. It waits for the captain's cell and checks a single cell. applyList is read again at the end and must still hold exactly one request, so opening the page must not have sent a second one.

Here is an example with values. For team 雷霆51, after the applicant taps the button, the current lines never look further. Under the new test the button reads "等待队长同意" and member(page, "路人52") is null. After agree and resume the button reads "战队聊天" and the grid has 2 cells. For the captain test the grid currently goes unchecked. With the change it must hold 4 cells before the removal and 3 after.

Edge cases matter in a few places. Phone numbers and team names must not clash with other tests, because the server is started once per class and shared. The existing numbers end at 13910000043 and 13921000008, so 13910000051/52 and 13910000061/62 are free, as are the names 雷霆51 and 雷霆61. The applyList check after agreeing relies on team/applyList returning a JSONArray, which the outsider test already casts the same way. The pause before the agree call mirrors the chat test, where a manual pause and resume is what triggers the reload. I am assuming the reload also refreshes the button and top-right text, which is probably so, because those change on first load by the same path.

I also need to amend the header comment. It describes the helpers, and it should now mention the cell count and the direct way of opening the page. Intent, Robolectric, ActivityController and JSONArray are already imported, so no import has to change. No existing assertion is loosened or dropped. Each test gains checks or is new.

@@ -4,8 +4,10 @@
  * server through direct API posts (post with a token, phone() for extra players, newTeam) and only
  * then opens the app, so the page loads what the server already holds. member() and rowOf() find
  * cells by the text they show among the visible children of the member grid or a list, and
- * fromEnd() picks the captain's trailing "+" and "-" cells. Results are checked both on screen and
- * back on the server through team().
+ * fromEnd() picks the captain's trailing "+" and "-" cells, and cells() counts the grid so a test
+ * can tell that only a captain gets them. Two tests open the page straight on a team through
+ * teamPage() to follow an applicant from his request to membership. Results are checked both on
+ * screen and back on the server through team().
  */
 package com.challenge.person.ui;
 
@@ -97,6 +99,17 @@
 		return grid.getChildAt(grid.getChildCount() - index).findViewById(R.id.duiyuan_img);
 	}
 
+	/** How many cells the member grid holds: one per member, and for a captain the "+" and "-" after them. */
+	private static int cells(ZhanDuiAty page) {
+		return ((ViewGroup) page.findViewById(R.id.imgGv)).getChildCount();
+	}
+
+	/** The team page opened straight on teamId for the player userId, without the tabs that lead to it. */
+	private static ActivityController<ZhanDuiAty> teamPage(String teamId, String userId) {
+		return Robolectric.buildActivity(ZhanDuiAty.class, new Intent().putExtra("teamId", teamId).putExtra("id", userId))
+				.create().start().resume();
+	}
+
 	private static String shared(MainAty main) {
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		// The chooser wraps the real text intent, whose EXTRA_TEXT holds the invite message.
@@ -141,6 +154,8 @@
 		assertEquals("战队聊天", textOf(page, R.id.detail_btn));
 		// next2 is visible for the captain; the member test expects it GONE.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.next2).getVisibility());
+		// The two members and, for the captain, the "+" and "-" cells after them.
+		assertEquals(4, cells(page));
 		assertTrue(shows(page, "队长11"));
 		View history = page.findViewById(R.id.history_name);
 		assertEquals("闪电13", ((TextView) history).getText().toString());
@@ -167,6 +182,8 @@
 		tap(member(page, "队员12").findViewById(R.id.btn_cancel1));
 		clickInDialog("确定");
 		waitFor("the member removed", () -> member(page, "队长11") != null && member(page, "队员12") == null);
+		// Only the captain's cell is left before his "+" and "-".
+		assertEquals(3, cells(page));
 		// The server now lists a single member, the captain, and reports isMember "0" for the
 		// removed player.
 		assertEquals(1, team(teamId, token).getJSONArray("jsonMatchMyinfos").size());
@@ -191,6 +208,9 @@
 		// A plain member gets no next2 arrow, and the top right offers 退出战队.
 		assertEquals(View.GONE, page.findViewById(R.id.next2).getVisibility());
 		assertEquals("退出战队", textOf(page, R.id.tvTopRight));
+		// Both members show in the grid, and a plain member gets no "+" or "-" cell after them.
+		waitFor("the members", () -> member(page, "队长21") != null && member(page, "队员22") != null);
+		assertEquals(2, cells(page));
 
 		tap(page.findViewById(R.id.detail_btn));
 		ChatActivity2 chat = next(page, ChatActivity2.class);
@@ -243,6 +263,9 @@
 		// An outsider sees 我要加入 on the button and 举报 in the top right.
 		waitFor("the team page", () -> textOf(page, R.id.detail_btn).equals("我要加入"));
 		assertEquals("举报", textOf(page, R.id.tvTopRight));
+		// The grid shows the captain alone, with no "+" or "-" for someone outside the team.
+		waitFor("the captain's cell", () -> member(page, "队长31") != null);
+		assertEquals(1, cells(page));
 
 		tap(page.findViewById(R.id.detail_btn));
 		waitFor("the request sent", () -> textOf(page, R.id.detail_btn).equals("等待队长同意"));
@@ -260,6 +283,50 @@
 		report.submitOnclick(null);
 		waitFor("the report sent", () -> report.isFinishing());
 		assertEquals("您的投诉已经提交客服，我们会尽快处理", lastToast());
+	}
+
+	@Test
+	public void anApplicantSeesTheTeamOpenUpOnceTheCaptainAgrees() throws Exception {
+		String[] captain = phone("13910000051", "队长51", "1");
+		String teamId = newTeam(captain[1], "雷霆51", "1");
+		String me = player("13910000052", "路人52");
+		ActivityController<ZhanDuiAty> page = teamPage(teamId, me);
+		waitFor("the team page", () -> textOf(page.get(), R.id.detail_btn).equals("我要加入"));
+		tap(page.get().findViewById(R.id.detail_btn));
+		waitFor("the request sent", () -> textOf(page.get(), R.id.detail_btn).equals("等待队长同意"));
+		// A request still waiting does not put the applicant in the grid.
+		assertNull("not a member while waiting", member(page.get(), "路人52"));
+
+		// The captain agrees on the server while the page is paused; resuming it, as when the user
+		// comes back, makes it load again.
+		page.pause();
+		post(captain[1], "team/agree", "teamId", teamId, "applyerId", me);
+		page.resume();
+		waitFor("the team open to him", () -> textOf(page.get(), R.id.detail_btn).equals("战队聊天"));
+		assertEquals("退出战队", textOf(page.get(), R.id.tvTopRight));
+		assertEquals(View.GONE, page.get().findViewById(R.id.next2).getVisibility());
+		waitFor("his cell", () -> member(page.get(), "路人52") != null);
+		assertEquals(2, cells(page.get()));
+		assertEquals("1", team(teamId, SPUtil.getInstance().getToken()).getString("isMember"));
+		assertEquals(0, ((JSONArray) post(captain[1], "team/applyList", "teamId", teamId)).size());
+	}
+
+	@Test
+	public void anApplicantWhoReopensTheTeamStillSeesHisRequestWaiting() throws Exception {
+		String[] captain = phone("13910000061", "队长61", "1");
+		String teamId = newTeam(captain[1], "雷霆61", "1");
+		String me = player("13910000062", "路人62");
+		// The request is sent before the page opens, so the wait can only come from what the server
+		// reports.
+		post(SPUtil.getInstance().getToken(), "team/apply", "teamId", teamId);
+
+		ZhanDuiAty page = teamPage(teamId, me).get();
+		waitFor("the team page", () -> textOf(page, R.id.detail_btn).equals("等待队长同意"));
+		assertEquals("举报", textOf(page, R.id.tvTopRight));
+		waitFor("the captain's cell", () -> member(page, "队长61") != null);
+		assertEquals(1, cells(page));
+		// Opening the page sent no second request.
+		assertEquals(1, ((JSONArray) post(captain[1], "team/applyList", "teamId", teamId)).size());
 	}
 
 	@Test
